GlideHelper should return no RequestManager when the target's activity can no longer host a load, but that holds only for an activity or a context wrapped directly around one. A context wrapped twice, as is common in themed dialogs, skips the check, and attached views and added fragments never have their activity checked at all. All three lookups should return null when the hosting activity is invalid, however deeply its context is wrapped. Otherwise a load can start against a dead screen and crash. Contexts, views and fragments with no activity behind them must keep getting a manager.

The three get methods share one promise: a caller receives a RequestManager when the target can still host a load, and null when it cannot. What decides this in practice is the activity behind the target, because Glide ties a request to that activity's lifecycle. At present only getContextRequestManager asks about the activity, and it does so through findActivityContext. The fragment and view methods look only at the target itself.

findActivityContext has a gap of its own. It handles a context that is an Activity, and a ContextWrapper whose baseContext is an Activity. For any other wrapper, the test context.baseContext !is Activity makes it return the wrapper unchanged, and ActivityUtils.isActivityInvalid is never called. The result is non-null, so getContextRequestManager treats the context as usable.

Double wrapping is ordinary on Android. A dialog puts a ContextThemeWrapper around the activity, and a view inflated with its own theme attribute puts another one on top. Take such a context, outer around inner around a destroyed FragmentActivity. Under the present lines outer is not an Activity, its baseContext is inner, which is not an Activity either, so outer comes back. It then fails both activity type checks and goes to Glide.with(activity), where activity is really the wrapper. Glide unwraps contexts itself, so it probably reaches the destroyed activity and throws IllegalArgumentException, which is the failure that the null result exists to prevent.

The view method has the same exposure with no wrapping needed. isAttachedToWindow can still be true while the activity is finishing, and even during its onDestroy, because the window is removed slightly later. A callback that arrives in that interval gets Glide.with(view), which looks up the same activity. A fragment is similar: isAdded can be true and isRemoving false while the activity around it is on its way out.

I want one rule applied in all three places, so I split the present helper into its two concerns. findHostActivity answers which activity is behind a context, and returns null if there is none. canHostLoad answers whether that activity permits a load, and it says yes when there is no activity. findActivityContext mixes these two answers into one nullable Context, where null means invalid and a non-activity context means nothing was found. That is workable for the context method but awkward for a view, which needs only the yes or no.

The smaller alternative is to keep findActivityContext and replace its single baseContext step with a loop. That would close the wrapper gap, but the view method would then have to call a function returning a Context only to compare it with null and discard it. Another option is to catch the exception around Glide.with. I reject that because it would also hide unrelated argument errors, and it would still hand out a manager for an activity that is finishing but not yet destroyed.

The loop starts with the given context and continues while the current one is a ContextWrapper. Activity is itself a subclass of ContextWrapper, so the Activity test has to come before the step to baseContext. Otherwise the loop would walk straight through the activity into the platform context below it and report no host. A wrapper that has not been attached has a null base, so I declare the loop variable as Context? and the loop simply ends there.

With the new lines, the doubly wrapped example goes from outer to inner to the FragmentActivity, which findHostActivity returns. canHostLoad calls isActivityInvalid on it, and for a destroyed activity getContextRequestManager returns null. If the same activity is alive, the method now passes the activity itself to the FragmentActivity overload instead of giving the wrapper to the Context overload. Since Glide resolves wrappers on its own, both routes probably lead to the same manager on the main thread.

An application context is the opposite example. Today it is a ContextWrapper whose base is not an Activity, so it is returned as it is and ends up in the Context overload. Under the new lines the loop steps to the platform context, which is no wrapper, and findHostActivity returns null. canHostLoad(null) is true, neither activity branch matches, and the last branch calls Glide.with(context) with the caller's own context. That branch has to use context and not activity, because activity is null there.

For a fragment I use fragment.activity and not the context lookup, since the fragment already knows its host. The check comes after isAdded, so a detached fragment is still rejected first, as it is now. If the fragment's host is not an activity, the property is null and the fragment keeps its manager. The view method does need findHostActivity, because view.context is often one of the themed wrappers described above.

Callers will notice one thing: null can now come back for an attached view, an added fragment or a deeply wrapped context when the activity is invalid. The return types are already nullable, so no signature changes. The meaning of invalid stays with isActivityInvalid, which probably covers both finishing and destroyed activities; that is worth confirming, because it means a load requested during a finish would now be skipped for views and fragments too. A direct activity is found on the first pass of the loop and judged by the same check as before, so the existing test that expects null for an activity given to getContextRequestManager should keep passing.

Further tests should pin down an invalid activity under two wrappers giving null, a live activity under two wrappers giving a manager, and an application context giving a manager. For views and fragments, an attached view and an added fragment in an invalid activity should both give null. The comments need care as well. The header says that one wrapper layer is unwrapped, and the comment in getContextRequestManager says that a null lookup means an invalid activity. Both become false, because null from the lookup now means that there is no activity at all.

@@ -2,8 +2,9 @@
  * Picks a Glide RequestManager for a fragment, view or context, returning null when that target
  * can no longer host a load, and turns a resource of any type into a Drawable request. A caller
  * first gets a manager from one of the get methods, then passes it with the source to
- * buildRequest. Context lookup goes through findActivityContext, which unwraps one ContextWrapper
- * layer to reach an Activity and checks it with ActivityUtils.isActivityInvalid.
+ * buildRequest. Every target is judged by the activity that hosts it: findHostActivity unwraps all
+ * ContextWrapper layers of a context to reach that Activity, and canHostLoad checks it with
+ * ActivityUtils.isActivityInvalid. A target with no activity behind it passes this check.
  */
 package app.imageloader
 
@@ -52,9 +53,9 @@
         }
 
         fun getFragmentRequestManager(fragment: Fragment): RequestManager?{
-            // A fragment that is being removed or is not yet added yields null, so no request is
-            // bound to it.
-            return if (!fragment.isRemoving && fragment.isAdded){
+            // A fragment that is being removed, is not yet added, or sits in an invalid activity
+            // yields null, so no request is bound to it.
+            return if (!fragment.isRemoving && fragment.isAdded && canHostLoad(fragment.activity)){
                 Glide.with(fragment)
             }else {
                 null
@@ -62,8 +63,9 @@
         }
 
          fun getViewRequestManager(view: View): RequestManager? {
-             // A view not attached to a window yields null.
-             return if (view.isAttachedToWindow){
+             // A view not attached to a window yields null, and so does an attached view whose
+             // hosting activity is invalid.
+             return if (view.isAttachedToWindow && canHostLoad(findHostActivity(view.context))){
                  Glide.with(view)
              }else {
                  null
@@ -71,40 +73,42 @@
         }
 
          fun getContextRequestManager(context: Context): RequestManager?{
-            // Null here means the activity is invalid and no manager is returned; otherwise the
-            // FragmentActivity overload is tried before the plain Activity one, and a non-activity
-            // context goes to Glide.with(Context).
-            val activity = findActivityContext(context)
-            return if (activity != null) {
+            // An invalid hosting activity means no manager is returned; otherwise the
+            // FragmentActivity overload is tried before the plain Activity one, and a context with
+            // no activity behind it goes to Glide.with(Context).
+            val activity = findHostActivity(context)
+            return if (canHostLoad(activity)) {
                 if (activity is FragmentActivity) {
                     Glide.with(activity as FragmentActivity)
                 } else if (activity is Activity) {
                     Glide.with(activity as Activity)
                 } else {
-                    Glide.with(activity)
+                    Glide.with(context)
                 }
             } else null
         }
 
-        // Returns the context to load with, or null when its activity can no longer be used
-        private fun findActivityContext(context: Context):Context?{
-            if (context is Activity){
-               return if (!ActivityUtils.isActivityInvalid(context))context else null
-            }else if (context is ContextWrapper){
-                // Only one wrapping level is unwrapped: a wrapper whose base is not an Activity is
-                // returned as is, like any context that is neither an Activity nor a
-                // ContextWrapper.
-                if (context.baseContext !is Activity){
-                    return context
+        /**
+         * Follows the ContextWrapper layers down to the first Activity, however many layers lie on
+         * top of it. Returns null when there is none, as for an application context.
+         */
+        private fun findHostActivity(context: Context): Activity?{
+            var current: Context? = context
+            while (current is ContextWrapper){
+                // An Activity is itself a ContextWrapper, so it has to be recognised before the
+                // step to its base.
+                if (current is Activity){
+                    return current
                 }
-                return if (!ActivityUtils.isActivityInvalid(context.baseContext as? Activity)){
-                    context.baseContext
-                }else {
-                    null
-                }
+                // A wrapper that is not attached yet has a null base, which ends the loop.
+                current = current.baseContext
+            }
+            return null
+        }
 
-            }
-            return context
+        // Without a hosting activity there is nothing that could be invalid, so the load may go on
+        private fun canHostLoad(activity: Activity?): Boolean{
+            return activity == null || !ActivityUtils.isActivityInvalid(activity)
         }
 
     }
